Each constructor of ComposeSwitchLambda repeats the same eight field assignments, only shuffled into the parameter order of its target call. Eleven near-identical blocks make it hard to check which value lands in which slot. A slip is easy to make, and the compiler does not catch it because the slots are plain Objects. Any mistake would only show up later as a ClassCastException in invoke. I want every constructor to express only its mapping from parameters to slots and its case id, with the field initialisation written once. Construction and invocation must behave exactly as they do today.

Every constructor in this class ends up doing the same thing. It sets caseId, the four Object slots firstArg, secondArg, thirdArg and fourthArg, the boolean flag, and the two bit masks. The only differences are the parameter list and the constant or parameter that becomes caseId. Because the parameter order mirrors each target call rather than the slot order, the assignment lines appear in a different sequence in nearly every constructor. In the case-7 constructor, thirdArg is assigned before secondArg. In the case-16 constructor, fourthArg comes third. In the case-3 constructor, changedBits sits in the middle. Reading the class means mentally re-sorting eight lines, eleven times.

That matters more here than it would in an ordinary class. The slots are typed Object, so the compiler cannot notice if a value goes into the wrong slot. The one check is the cast in invoke, and it fires only when the lambda runs. A constructor that forgets a field would fail to compile, since the fields are final. But a constructor that swaps thirdArg and fourthArg compiles cleanly and breaks only at call time. The mapping is the one fact a reader needs from each constructor, and today it is buried in boilerplate.

The class already has a constructor whose parameters follow the slot order exactly: firstArg, secondArg, flag, thirdArg, fourthArg, changedBits, defaultBits, caseId. It is the generic one for caseId 1 or 2, and it stores each parameter under the field of the same name. That makes it a natural canonical constructor. Every other constructor can become a single this(...) call that lists its own parameters in slot order and passes its case id last. Once that is done, each constructor reads as one line: "this value is firstArg, this is secondArg, this is thirdArg, this is fourthArg, case N".

I considered adding a separate private constructor with a distinctive leading parameter, such as an int caseId first, so that overload resolution is trivially unambiguous. That would leave two constructors saying the same thing. The existing public one is already the slot-order form, and callers may rely on it, so it has to stay anyway. Reusing it keeps the public surface identical and avoids a second canonical form.

Overload resolution is the edge case I have to check, because several public constructors take eight arguments. The other eight-argument ones start with a Modifier, a boolean, or a boolean followed by a Dp. In every delegating call, the first argument is one of the following: a ScrollState, a Set, a ResolvableString, a LinkButtonState, a FormArguments, an AddressController, a String, a Dp, or a parameter declared as Object. None of these is a boolean. None is statically a Modifier either, so only the all-Object constructor is applicable.

The case-9/default constructor is the one that needs a closer look, since its own signature is (Modifier, Object, boolean, Object, Object, int, int, int). Its delegating call passes its Object-typed firstArg first, which is not assignable to Modifier at compile time. The call therefore resolves to the generic constructor and not back to itself. The case-4/5 constructor passes its Dp first, and a Dp is neither a Modifier nor a boolean, so that call is fine too.

The mapping in each call has to reproduce the current assignments exactly. For case 10, the interactor goes to secondArg, the Embedded appearance to thirdArg and the Modifier to fourthArg. For case 6, the Function0 goes to secondArg and the theme to thirdArg. For case 8, the Function0 goes to thirdArg and the Modifier to fourthArg. For case 7, the SameAsShippingElement goes to secondArg and the IdentifierSpec to thirdArg. For case 16 and cases 11 to 15, the Set goes to firstArg and the element or controller to secondArg. For case 3, the Integer goes to secondArg, the second String to thirdArg and the Function1 to fourthArg. For case 17, the Function2 goes to thirdArg. In each call, the arguments in positions three, six and seven are flag, changedBits and defaultBits, in that order.

Take an example. Suppose the case-7 constructor is called with true, an AddressController a, an IdentifierSpec s, a SameAsShippingElement e, a Modifier m, 5 and 0. Today, the assignments give caseId 7, flag true, firstArg a, thirdArg s, secondArg e, fourthArg m, changedBits 5 and defaultBits 0. Under the new line, this(addressController, sameAsShippingElement, flag, identifierSpec, modifier, changedBits, defaultBits, 7) produces the same eight values. Invoke then calls USBankAccountFormKt.g with true, a, s, e, m, 5, 0, the Composer and the Integer, as before.

A second example is the case-3 constructor, called with false, "x", 4, 2, "y", a Function1 f and 1. Today, it produces firstArg "x", secondArg 4, thirdArg "y", fourthArg f, changedBits 2 and defaultBits 1. The delegating call this(str, num, flag, str2, invokable, changedBits, defaultBits, 3) gives the same result. The boxed Integer still reaches the generic constructor's Object parameter unchanged, because no unboxing happens on the way.

A few comments need care. The two inline comments in the case-3 constructor describe where the Integer and the second String end up. They remain true, so I fold them into one comment above the delegating call rather than dropping the explanation. The javadoc of the generic constructor currently presents it only as the constructor for caseId 1 or 2. I extend it to say that every other constructor delegates to it and that its parameters follow slot order. The remark that nothing checks the id stays true. The other constructors' javadocs talk about which slot holds what, and that is unchanged.

Nothing observable changes. The fields stay public and final, with the same values for the same arguments. No constructor signature changes, and invoke is untouched. Validation is still the same, which means none: a wrong type still surfaces as a ClassCastException in invoke. The tests refer to the class through a type alias and construct it through these same public constructors, so they should keep compiling and passing.

A useful test would pin down the mapping for each constructor. It should build an instance with distinct sentinel values and assert each of the eight public fields, including caseId. This covers the four generic constructors that receive caseId, and the fixed ones, especially 7, 16 and 3, whose parameter order differs most from the slot order. Such a test would catch a swapped argument in any delegating call. After this refactor, such a swap is the only remaining way for a constructor to go wrong.

@@ -108,14 +108,7 @@
      * stored in firstArg whatever its name.
      */
     public ComposeSwitchLambda(ScrollState paymentSheetState, PaymentMethodVerticalLayoutInteractor paymentMethodVerticalLayoutInteractor, boolean flag, Modifier modifier, com.stripe.android.paymentsheet.PaymentSheet.Appearance.Embedded embedded, int changedBits, int defaultBits) {
-        this.caseId = 10;
-        this.firstArg = paymentSheetState;
-        this.secondArg = paymentMethodVerticalLayoutInteractor;
-        this.flag = flag;
-        this.fourthArg = modifier;
-        this.thirdArg = embedded;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(paymentSheetState, paymentMethodVerticalLayoutInteractor, flag, embedded, modifier, changedBits, defaultBits, 10);
     }
 
     /**
@@ -193,42 +186,21 @@
      * Function2 for the default.
      */
     public ComposeSwitchLambda(Modifier modifier, Object firstArg, boolean flag, Object secondArg, Object thirdArg, int changedBits, int defaultBits, int caseId) {
-        this.caseId = caseId;
-        this.fourthArg = modifier;
-        this.firstArg = firstArg;
-        this.flag = flag;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(firstArg, secondArg, flag, thirdArg, modifier, changedBits, defaultBits, caseId);
     }
 
     /**
      * Fixed to case 17. The Function2 content is kept in thirdArg and passed last before the bit masks.
      */
     public ComposeSwitchLambda(ResolvableString resolvableString, String str, Modifier modifier, boolean flag, Function2 composableFunction2, int changedBits, int defaultBits) {
-        this.caseId = 17;
-        this.firstArg = resolvableString;
-        this.secondArg = str;
-        this.fourthArg = modifier;
-        this.flag = flag;
-        this.thirdArg = composableFunction2;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(resolvableString, str, flag, composableFunction2, modifier, changedBits, defaultBits, 17);
     }
 
     /**
      * Fixed to case 6. The Function0 callback is kept in secondArg and the theme in thirdArg.
      */
     public ComposeSwitchLambda(LinkButtonState linkButtonState, boolean flag, Function0 uiCallback, Modifier modifier, PaymentSheet.ButtonThemes.LinkButtonTheme linkButtonTheme, int changedBits, int defaultBits) {
-        this.caseId = 6;
-        this.firstArg = linkButtonState;
-        this.flag = flag;
-        this.secondArg = uiCallback;
-        this.fourthArg = modifier;
-        this.thirdArg = linkButtonTheme;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(linkButtonState, uiCallback, flag, linkButtonTheme, modifier, changedBits, defaultBits, 6);
     }
 
     /**
@@ -236,20 +208,14 @@
      * the target takes it fifth.
      */
     public ComposeSwitchLambda(FormArguments formArguments, USBankAccountFormArguments uSBankAccountFormArguments, Function0 uiCallback, Modifier modifier, boolean flag, int changedBits, int defaultBits) {
-        this.caseId = 8;
-        this.firstArg = formArguments;
-        this.secondArg = uSBankAccountFormArguments;
-        this.thirdArg = uiCallback;
-        this.fourthArg = modifier;
-        this.flag = flag;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
-    }
-
-    /**
-     * Generic constructor for caseId 1 or 2. The four slots must be String,
-     * ConfirmationChallengeBridgeHandler, Function0 and Function1 for 1, or Color, OTPElement,
-     * Throwable and Modifier for 2. Nothing checks the id.
+        this(formArguments, uSBankAccountFormArguments, flag, uiCallback, modifier, changedBits, defaultBits, 8);
+    }
+
+    /**
+     * Generic constructor for caseId 1 or 2, and the one every other constructor delegates to. Its
+     * parameters follow slot order: firstArg, secondArg, flag, thirdArg, fourthArg. The four slots
+     * must be String, ConfirmationChallengeBridgeHandler, Function0 and Function1 for 1, or Color,
+     * OTPElement, Throwable and Modifier for 2. Nothing checks the id.
      */
     public ComposeSwitchLambda(Object firstArg, Object secondArg, boolean flag, Object thirdArg, Object fourthArg, int changedBits, int defaultBits, int caseId) {
         this.caseId = caseId;
@@ -267,14 +233,7 @@
      * flag, List, IdentifierSpec, Modifier.
      */
     public ComposeSwitchLambda(Set set, boolean flag, List list, IdentifierSpec identifierSpec, Modifier modifier, int changedBits, int defaultBits) {
-        this.caseId = 0;
-        this.firstArg = set;
-        this.flag = flag;
-        this.secondArg = list;
-        this.thirdArg = identifierSpec;
-        this.fourthArg = modifier;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(set, list, flag, identifierSpec, modifier, changedBits, defaultBits, 0);
     }
 
     /**
@@ -282,14 +241,7 @@
      * for 5, where they are TextResource, TextResource and Modifier.
      */
     public ComposeSwitchLambda(boolean flag, Dp firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changedBits, int defaultBits, int caseId) {
-        this.caseId = caseId;
-        this.flag = flag;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(firstArg, secondArg, flag, thirdArg, fourthArg, changedBits, defaultBits, caseId);
     }
 
     /**
@@ -298,14 +250,7 @@
      * invoke restores the order.
      */
     public ComposeSwitchLambda(boolean flag, AddressController addressController, IdentifierSpec identifierSpec, SameAsShippingElement sameAsShippingElement, Modifier modifier, int changedBits, int defaultBits) {
-        this.caseId = 7;
-        this.flag = flag;
-        this.firstArg = addressController;
-        this.thirdArg = identifierSpec;
-        this.secondArg = sameAsShippingElement;
-        this.fourthArg = modifier;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(addressController, sameAsShippingElement, flag, identifierSpec, modifier, changedBits, defaultBits, 7);
     }
 
     /**
@@ -313,14 +258,7 @@
      * case-16 call, but it is still stored in fourthArg like the other Modifiers.
      */
     public ComposeSwitchLambda(boolean flag, SectionFieldElement sectionFieldElement, Modifier modifier, Set set, IdentifierSpec identifierSpec, int changedBits, int defaultBits) {
-        this.caseId = 16;
-        this.flag = flag;
-        this.secondArg = sectionFieldElement;
-        this.fourthArg = modifier;
-        this.firstArg = set;
-        this.thirdArg = identifierSpec;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(set, sectionFieldElement, flag, identifierSpec, modifier, changedBits, defaultBits, 16);
     }
 
     /**
@@ -330,14 +268,7 @@
      * slot invoke reads at that position.
      */
     public ComposeSwitchLambda(boolean flag, Object secondArg, Set set, IdentifierSpec identifierSpec, Modifier modifier, int changedBits, int defaultBits, int caseId) {
-        this.caseId = caseId;
-        this.flag = flag;
-        this.secondArg = secondArg;
-        this.firstArg = set;
-        this.thirdArg = identifierSpec;
-        this.fourthArg = modifier;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(set, secondArg, flag, identifierSpec, modifier, changedBits, defaultBits, caseId);
     }
 
     /**
@@ -345,16 +276,9 @@
      * fourthArg.
      */
     public ComposeSwitchLambda(boolean flag, String str, Integer num, int changedBits, String str2, Function1 invokable, int defaultBits) {
-        this.caseId = 3;
-        this.flag = flag;
-        this.firstArg = str;
-        // The boxed Integer is stored as given and reaches the target through the Integer cast in
-        // case 3.
-        this.secondArg = num;
-        this.changedBits = changedBits;
-        // The second String goes to thirdArg, which invoke passes directly after changedBits.
-        this.thirdArg = str2;
-        this.fourthArg = invokable;
-        this.defaultBits = defaultBits;
+        // The boxed Integer is stored as given in secondArg and reaches the target through the
+        // Integer cast in case 3. The second String goes to thirdArg, which invoke passes directly
+        // after changedBits.
+        this(str, num, flag, str2, invokable, changedBits, defaultBits, 3);
     }
 }
